The PCIE region table only works when the RIF data describes exactly four PCIE regions. Access rights are fetched for regions 1 to 4 only. Editing a region size resets only the regions up to the fourth. The total-size check adds up the first four sizes only. A device description with fewer regions breaks the table. One with more regions leaves the extra regions without access rights, never resets them, and leaves them out of the total. The table should handle however many regions the region ID list reports, so that every row is treated the same way.

The row count of the PCIE table already comes from data. In createData, nbRows is the size of rif.RisafMemory_ID_RefParameters("RISAF_PCIE", "PCIE_Region"), and the data array is sized from it. Everything around that count, though, is written for exactly four regions. The comment next to nbRows even says that the access right block assumes at least four rows. So the table has a variable height, and three pieces of logic keep a fixed height of four.

The first piece is in createData. It makes four calls, RisafMemory_Object_Access_right("1", "PCIE") through ("4", "PCIE"), into four separate arrays. It allocates accessRight as new String[nbRows][21] and copies the four arrays into rows 0 to 3. With three regions, accessRight has three rows, and writing accessRight[3][j] throws ArrayIndexOutOfBoundsException before any data exists, so the table cannot be built at all. With six regions, rows 4 and 5 are never filled. Their null entries go through Boolean.parseBoolean and show as unchecked boxes, whatever the access right table actually says for regions 5 and 6.

The second piece is verifyInputPCIE. It collects region size RefParameters for i from 0 to 3 into RefList. Then a switch on row resets the regions after the edited one to their maximum. Row 0 resets indices 3, 2, 1. Row 1 resets 3 and 2. Row 2 resets 3. Row 3 and anything else reset nothing. With six regions, editing row 0 resets regions 2 to 4 but leaves regions 5 and 6 at whatever they held. Editing row 4 or 5 falls into the default and resets nothing, even when row 4 has a region after it. With three regions, the loop still asks for a fourth region size parameter. What getRefParameter returns for a missing name still has to be checked, but it is probably null, and the reset of RefList.get(3) for row 0 would then fail on getName.

The third piece is in setValueAt, which calls verifyTotalSizePCIE(4). That method sums getValueAt(i, 3) for i below nbRow and compares the sum with the memory's sum parameter. With six regions, the sizes of regions 5 and 6 never enter the sum, so the total can go over the memory size without the "Please verify the region size again" path ever running. With three regions, getValueAt(3, 3) asks for a row that the rebuilt model does not have.

The fix is the same in all three places: take the region count from the same list that gives the table its rows. I want a single private helper, getRegionCount, that returns the size of RisafMemory_ID_RefParameters("RISAF_PCIE", "PCIE_Region"). nbRows in createData, the RefList loop in verifyInputPCIE, and the argument to verifyTotalSizePCIE then all use it. I considered using the nbRows field directly. But it is only set inside createData. verifyInputPCIE runs on the edited model, which may not have had its own createData call: getValueAt builds a new PCIETableModel through createDataRisaf rather than refreshing this instance. Asking the RIF service each time is what the file already does everywhere else, so the helper keeps that habit and cannot go stale.

In createData, the four fixed calls become a loop over the rows. It calls RisafMemory_Object_Access_right with Integer.toString(row + 1) and "PCIE". That is the same call with the same kind of arguments the file makes now, so the lookup key for regions 1 to 4 is unchanged. I keep the loop where the four calls were, before the start address and region size lookups, so the order of RIF queries stays as it is. The accessRight array keeps its shape of nbRows by 21, and the 21 parseBoolean assignments in the row loop read it exactly as before. Leaving those assignments alone keeps the change to the places that actually depend on the region count.

A region that has no entries in the access right table needs a decision. For rows beyond the fourth, the present code leaves nulls, which show as unchecked boxes. I keep that outcome for a region whose lookup returns nothing usable. If the returned array is null, that row stays all null. If it has fewer than 21 entries, only the entries present are copied. The present code would throw in the short-array case for regions 1 to 4. For regions that really have 21 entries, which is the normal case, nothing changes.

In verifyInputPCIE, the switch becomes a loop. It runs from regionCount - 1 down to row + 1 and resets each RefList entry to its getMaxString through RifView.rifSetIpParameterValue. I keep the descending order of the switch, where the last region was reset first, in case the order of these writes matters to listeners on the parameters. For four regions, the loop does exactly what the switch did. Row 0 resets indices 3, 2, 1. Row 2 resets only 3. Row 3 resets none, because the loop bound is not exceeded. A row outside the region count resets nothing, which matches the old default branch. The edited size is still written before the loop, so it survives, and the comment about that stays true.

I considered keeping the switch and adding cases. That would still fix the count at whatever number of cases I chose, which is the very weakness being removed. A loop keyed on the same count as the table is the only form that follows the data.

One worked example with six regions. The user types a new size into row 1, and it passes the per-region check. Today, regions 3 and 4 (indices 2 and 3) go back to their maximum, regions 5 and 6 keep their old sizes, and the total check then sums only rows 0 to 3. After the change, indices 5, 4, 3 and 2 are reset, in that order, and verifyTotalSizePCIE sums all six rows. A second example with three regions: today createData throws while copying accessRight[3], so the panel cannot even show the table. After the change, the access right loop runs for regions 1 to 3. RefList holds three entries, and editing row 0 resets indices 2 and 1. The total check sums three rows.

Some things stay as they are. The four-region case behaves the same in every path: the same RIF queries in the same order apart from the added region ID list lookups in verifyInputPCIE and setValueAt, the same resets in the same order, the same rows summed. The column layout of 27 columns with 21 access right columns is untouched. The messages shown by JOptionPane are untouched. The constructor used when the panel builds the PCIE model, a plain new PCIETableModel(), needs nothing new. verifyTotalSizePCIE keeps its int parameter, so any other caller that passes a count keeps working. The previous sizes restored in setValueAt come from RisafPCIE_Region_Size_RefParameters, which probably already returns one entry per region. The same is probably true of the start address array indexed by row in createData, though that is worth confirming.

The comments have to follow the code. The comment on nbRows no longer claims four rows are assumed. The comment on the RefList loop says it covers every region of the ID list. The comment above the reset says the last region goes first and that the last row resets nothing. The new access right loop gets a comment saying what a missing entry turns into.

A test should pin down several things. With four regions, the reset sequence for each edited row is identical to the old switch. With a larger count, every region after the edited row is reset and none before it. With a smaller count, createData builds without exception and the reset loop never asks for a region past the last one. The total check must include every row's size, so that a size in region 5 or later can push the sum over the limit and trigger the restore. A region whose access right lookup returns a short or null array should show unchecked boxes for the missing columns.

@@ -83,10 +83,11 @@
 				.concat(risafConstants.regionSize));
 
 		List<RefParameter> RefList = new ArrayList<RefParameter>();
-
-		// Region size parameters are read for regions 1 to 4 whatever the table height, so RefList
-		// indices 0 to 3 match rows 0 to 3.
-		for (int i = 0; i < 4; i++) {
+		int regionCount = getRegionCount();
+
+		// Region size parameters are read for every region of the region ID list, so RefList
+		// indices match the table rows.
+		for (int i = 0; i < regionCount; i++) {
 			RefList.add(rif.getRefParameter(risafConstants.Risaf
 					.concat(getMemoryName())
 					.concat(Integer.toString((i + 1)))
@@ -102,33 +103,11 @@
 			RifView.rifSetIpParameterValue(refSize.getName(),
 					String.valueOf(aValue));
 
-			// Regions after the edited one go back to their maximum; for row 3 none is reset,
-			// since no region follows.
-			switch (row) {
-			case 0:
-				// if region 1 changed reset regions 2 to 4 to their maximum
-				RifView.rifSetIpParameterValue(RefList.get(3).getName(),
-						RefList.get(3).getMaxString());
-				RifView.rifSetIpParameterValue(RefList.get(2).getName(),
-						RefList.get(2).getMaxString());
-				RifView.rifSetIpParameterValue(RefList.get(1).getName(),
-						RefList.get(1).getMaxString());
-				break;
-			case 1:
-				// if region 2 changed reset regions 3 and 4 to their maximum
-				RifView.rifSetIpParameterValue(RefList.get(3).getName(),
-						RefList.get(3).getMaxString());
-				RifView.rifSetIpParameterValue(RefList.get(2).getName(),
-						RefList.get(2).getMaxString());
-				break;
-			case 2:
-				RifView.rifSetIpParameterValue(RefList.get(3).getName(),
-						RefList.get(3).getMaxString());
-				break;
-			case 3:
-				break;
-			default:
-				break;
+			// Regions after the edited one go back to their maximum, the last one first; for the
+			// last row none is reset, since no region follows.
+			for (int i = regionCount - 1; i > row; i--) {
+				RifView.rifSetIpParameterValue(RefList.get(i).getName(),
+						RefList.get(i).getMaxString());
 			}
 
 			return true;
@@ -171,7 +150,7 @@
 				//check the size fits the aperture region after convertion to decimal
 				if (verifyInputPCIE(aValue, row, column)) {
 					//check all regions in aperture are not greated than total size
-					if (verifyTotalSizePCIE(4)) {
+					if (verifyTotalSizePCIE(getRegionCount())) {
 						super.setValueAt(aValue, row, column);
 					} else {
 						// the sizes were already written: put back those held before
@@ -248,34 +227,31 @@
 	 */
 	@Override
 	public Object[][] createData() {
-		// The row count comes from the region ID list; the access right block below assumes at
-		// least four rows.
-		nbRows = rif.RisafMemory_ID_RefParameters("RISAF_PCIE", "PCIE_Region")
-				.size();
+		// The row count comes from the region ID list; every row gets its own access rights.
+		nbRows = getRegionCount();
 		nbCols = risafConstants.columnNames.length;
 
 		rif.RisafMemory_ID_RefParameters("RISAF_PCIE", "PCIE_Region");
 
 		rif.RisafMemory_Region_Names_RefParameters("RISAF_PCIE");
 
-		// Get all access right of PCIE from the access right table
-		String accessRight1[] = rif.RisafMemory_Object_Access_right("1", "PCIE");
-		String accessRight2[] = rif.RisafMemory_Object_Access_right("2", "PCIE");
-		String accessRight3[] = rif.RisafMemory_Object_Access_right("3", "PCIE");
-		String accessRight4[] = rif.RisafMemory_Object_Access_right("4", "PCIE");
+		String accessRight[][] = new String[nbRows][21];
+
+		// Get the access rights of each PCIE region from the access right table and set them in
+		// one table; entries a region does not have stay null and show as unchecked boxes.
+		for (int row = 0; row < nbRows; row++) {
+			String regionRight[] = rif.RisafMemory_Object_Access_right(
+					Integer.toString(row + 1), "PCIE");
+			if (regionRight == null) {
+				continue;
+			}
+			for (int j = 0; j < 21 && j < regionRight.length; j++) {
+				accessRight[row][j] = regionRight[j];
+			}
+		}
 
 		String startAddress[] = rif.RisafPCIE_Start_Adress_RefParameters();
 		String regionSize[] = rif.RisafPCIE_Region_Size_RefParameters();
-
-		String accessRight[][] = new String[nbRows][21];
-
-		// set access rights in one table
-		for (int j = 0; j < 21; j++) {
-			accessRight[0][j] = accessRight1[j];
-			accessRight[1][j] = accessRight2[j];
-			accessRight[2][j] = accessRight3[j];
-			accessRight[3][j] = accessRight4[j];
-		}
 
 		data = new Object[nbRows][nbCols];
 
@@ -365,6 +341,17 @@
 	}
 
 	/**
+	 * gets the number of PCIE regions, taken from the region ID list that also
+	 * gives the table its rows
+	 * 
+	 * @return the number of regions
+	 */
+	private int getRegionCount() {
+		return rif.RisafMemory_ID_RefParameters("RISAF_PCIE", "PCIE_Region")
+				.size();
+	}
+
+	/**
 	 * Classes that inherit from JTable can override this method in order to
 	 * specify the default renderer or editor for cells in a particular column.
 	 * {@inheritDoc}
